The user synchronization gives up on everything as soon as one step fails. If the backend call for one user's baby list fails, or one baby's ownership request throws, the run ends. The users after that one are never synchronized, their babies are not refreshed, and no downward synchronization starts for them. One failing baby claim also stops the rest of that user's claims and skips the user's baby-list refresh. A failure should cost only the baby or user it concerns: the other claims and the other users should still be processed in the same run.

Today the Runnable handed to the general executor wraps its whole body in a single try/catch. Inside it, the loop over users first requests ownership of every unclaimed local baby, then fetches the user's baby list from the backend, saves it, and starts a DownwardsSynchronizationService for each baby that is not deleted. The only catch is at the very end. Any exception anywhere, whether from requestBabyOwnership, from createOrUpdate, from getAllBabiesForThisUser or from saving the list, jumps out of both loops at once. The header comment even states this: an exception stops the remaining users from being processed.

This is a real weakness for a background sync. Network calls fail for ordinary reasons, and a single user whose token is stale or whose request times out should not block every user after them. Neither should a single baby whose ownership request throws stop the other babies from being claimed. There is nothing the later users depend on from the earlier ones, except the unclaimed-baby query. That dependence only means a baby claimed for one user drops out of the next user's list.

Take two users, A and B, and suppose A's getAllBabiesForThisUser throws. Under the present lines, A's claims already went through. Then the catch logs "Couldn't synchronize user" and the run ends. B gets no claims, no list refresh and no downward synchronization until the next time the service is started. Under the new lines, A's failure is logged with the same message. The loop goes on to B, who is claimed, refreshed and scheduled as usual.

Second example: three unclaimed babies and user A, where the request for the second baby throws. Today the third baby is never tried, and A's list refresh and downward syncs are skipped, and so is everything for B. With the change, the second baby's failure is logged and treated like a false result. It stays unclaimed locally, which is exactly what the existing comment says a false result does. The third baby is still requested, and A's refresh proceeds.

I want two levels of isolation. Within the ownership step, each baby's request and the local relationship it records get their own try/catch. A claim that fails, whether on the backend or when storing the relationship, affects only that baby. Around each user, a second try/catch covers everything else for that user. This includes the unclaimed-baby query, the list fetch, the save and the scheduling. The outer try/catch in run stays and now only guards loading the users with findAll. If that fails there is nobody to iterate over, so ending the run with the existing log lines is still right.

Rather than nesting three levels of try inside the anonymous Runnable, I move the per-user work into a private synchronizeUser method that catches and logs its own failures. The claiming goes into a private requestOwnershipOfUnclaimedBabies method that is allowed to throw. The Runnable body then shrinks to loading the users and calling synchronizeUser for each. This keeps each catch next to the work it protects, and keeps the indentation in the Runnable sane. The helpers call getUserToBabyDao, getRetrofitClientForUser, getBabyDao, startService and context exactly as the Runnable does now. Those calls resolve against the service instance from inside the anonymous class, so they resolve the same way from a method of the service.

An alternative the code itself suggests is to fetch the unclaimed-baby list once per run instead of once per user. That changes which user ends up claiming which baby. It is a separate question from failure handling, so I keep the per-user query and its explanatory comment. I extend the comment with one consequence of the new behaviour: a baby whose claim failed for the first user is still unclaimed, so it appears in the second user's list and is requested again there. Today that happens only after a false result, because a thrown failure ends the run. With the change it follows naturally from the existing query, and I think it is the desirable outcome.

I considered whether a failure of the unclaimed-baby query itself should still let the list refresh run. That query reads the local database. If it fails, the following save into the same database is unlikely to succeed. So I let requestOwnershipOfUnclaimedBabies propagate that exception into synchronizeUser, which abandons only that user. Declaring it throws Exception keeps the method honest about whatever checked exceptions the DAO calls declare, and synchronizeUser catches Exception just as the current code does.

The log texts stay as they are for the user-level failure: "Couldn't synchronize user" followed by the stack trace, through LoggingUtilities.DiscreteLog with the class's simple name as the tag. The per-baby failure needs a message of its own so the two cases can be told apart in the log. I keep it in the same two-line form. I do not add user or baby identifiers to the messages.

Nothing visible to callers changes. The activities that start the service through makeIntentToSynchronizeAllUsers keep getting the same intent. onHandleIntent still hands the work to the executor and returns immediately. The set of babies saved, the filter on isBabyIsDeleted, the Parent relationship type and the caller tag passed to makeIntentSynchronizeAllAboutThisBaby all stay the same. The only observable difference is that a failure no longer silently skips the work for unrelated babies and users. The header comment has to be rewritten, because its last sentence becomes false. The comment on the unclaimed-baby query moves with the loop it describes.

Edge cases: with no users, the loop does nothing, as today. With a user who has no unclaimed babies and an empty backend list, nothing is scheduled, because babiesWeActuallyNeedToDownload is empty. If startService itself throws partway through a user's babies, the remaining babies of that user are not scheduled, but the next user still is. That matches the user-level granularity I am aiming for.

A test should pin down the scenarios above with a fake retrofit client and DAOs. With two users where the first user's getAllBabiesForThisUser throws, the second user's babies are still saved and one downward sync is started per non-deleted baby. With three unclaimed babies where the second requestBabyOwnership throws, the first and third relationships are stored as Parent. The failing baby has no relationship and is requested again for the next user, and the first user's list is still refreshed. A failing findAll should start nothing at all.

@@ -2,8 +2,10 @@
  * An IntentService that, for each stored user, claims unowned local babies on the backend,
  * refreshes that user's baby list from the backend and then starts one downward synchronization
  * per non-deleted baby. onHandleIntent only hands the work to the application's shared
- * multi-thread executor, so it returns before any network call runs. Any exception during the run
- * is logged and stops the remaining users from being processed.
+ * multi-thread executor, so it returns before any network call runs. A failure while claiming one
+ * baby is logged and only that baby is skipped; any other failure for a user is logged and ends
+ * only that user's part of the run, so the remaining users are still processed. Only a failure to
+ * load the users themselves ends the whole run.
  */
 package veltarex.sollania.User;
 
@@ -71,49 +73,10 @@
             public void run() {
                 try {
                     List<SollaNiaUser> sollaNiaUsers = getUserDao().findAll();
-                    // The unclaimed-baby list is fetched afresh for each user rather than once per
-                    // run, so with two users the query runs twice and babies claimed for the first
-                    // can drop out of the second's list.
+                    // Each user is synchronized on its own; a failure for one user is logged
+                    // inside synchronizeUser and the loop goes on with the next one.
                     for (SollaNiaUser sollaNiaUser : sollaNiaUsers) {
-                        //First we request ownership over the local babies that no user has claimed yet
-                        for (Baby baby : getUserToBabyDao()
-                            .findAllBabiesWithNoRelationship()) {
-                            // One backend call per unclaimed baby; a false result stores nothing,
-                            // leaving the baby unclaimed locally for a later run.
-                            boolean requestIsSuccessful = getRetrofitClientForUser(sollaNiaUser.getUserUuid()).requestBabyOwnership(new BabyOwnershipRequest(baby.getBabyUniqueIdentifier()));
-
-                            if (requestIsSuccessful) {
-                                UserToBabyRelationship relationship = new UserToBabyRelationship();
-                                relationship.setBabyUuid(baby.getBabyUniqueIdentifier());
-                                relationship.setUserUuid(sollaNiaUser.getUserUuid());
-                                // Claiming always records Parent, the only role for which
-                                // RelationshipType.canModifyBaby returns true.
-                                relationship.setRelationshipType(RelationshipType.Parent);
-
-                                getUserToBabyDao().createOrUpdate(relationship);
-                            }
-                        }
-
-                        //Then we get all the babies the backend knows about for this user
-                        List<Baby> babies = getRetrofitClientForUser(sollaNiaUser).getAllBabiesForThisUser();
-
-                        getBabyDao().saveBabyListToDatabaseWhilePreservingTokenAndBindingAndUpdateTimestamp(babies);
-                        List<Baby> babiesWeActuallyNeedToDownload = new ArrayList<>();
-                        // Deleted babies are still saved above but are not synchronized further.
-                        for (Baby baby : babies) {
-                            if (!baby.isBabyIsDeleted()) {
-                                babiesWeActuallyNeedToDownload.add(baby);
-                            }
-                        }
-
-                        //We schedule the event synchronization AFTER updating the binding above
-                        if (babiesWeActuallyNeedToDownload.size() > 0) {
-                            for (Baby baby : babiesWeActuallyNeedToDownload) {
-                                // Each started service is tagged with this class's simple name as
-                                // the caller.
-                                startService(DownwardsSynchronizationService.makeIntentSynchronizeAllAboutThisBaby(context, baby.getBabyUniqueIdentifier(), UserSynchronizationService.class.getSimpleName()));
-                            }
-                        }
+                        synchronizeUser(sollaNiaUser);
                     }
                 } catch (Exception exception) {
                     LoggingUtilities.DiscreteLog(UserSynchronizationService.class.getSimpleName(), "Couldn't synchronize user");
@@ -122,4 +85,67 @@
             }
         });
     }
+
+    private void synchronizeUser(SollaNiaUser sollaNiaUser) {
+        try {
+            //First we request ownership over the local babies that no user has claimed yet
+            requestOwnershipOfUnclaimedBabies(sollaNiaUser);
+
+            //Then we get all the babies the backend knows about for this user
+            List<Baby> babies = getRetrofitClientForUser(sollaNiaUser).getAllBabiesForThisUser();
+
+            getBabyDao().saveBabyListToDatabaseWhilePreservingTokenAndBindingAndUpdateTimestamp(babies);
+            List<Baby> babiesWeActuallyNeedToDownload = new ArrayList<>();
+            // Deleted babies are still saved above but are not synchronized further.
+            for (Baby baby : babies) {
+                if (!baby.isBabyIsDeleted()) {
+                    babiesWeActuallyNeedToDownload.add(baby);
+                }
+            }
+
+            //We schedule the event synchronization AFTER updating the binding above
+            if (babiesWeActuallyNeedToDownload.size() > 0) {
+                for (Baby baby : babiesWeActuallyNeedToDownload) {
+                    // Each started service is tagged with this class's simple name as
+                    // the caller.
+                    startService(DownwardsSynchronizationService.makeIntentSynchronizeAllAboutThisBaby(context, baby.getBabyUniqueIdentifier(), UserSynchronizationService.class.getSimpleName()));
+                }
+            }
+        } catch (Exception exception) {
+            // Only this user's part of the run ends here; the caller goes on with the next user.
+            LoggingUtilities.DiscreteLog(UserSynchronizationService.class.getSimpleName(), "Couldn't synchronize user");
+            LoggingUtilities.DiscreteLog(UserSynchronizationService.class.getSimpleName(), Log.getStackTraceString(exception));
+        }
+    }
+
+    private void requestOwnershipOfUnclaimedBabies(SollaNiaUser sollaNiaUser) throws Exception {
+        // The unclaimed-baby list is fetched afresh for each user rather than once per
+        // run, so with two users the query runs twice and babies claimed for the first
+        // can drop out of the second's list. A baby whose claim failed for the first user
+        // is still unclaimed and is requested again for the second.
+        for (Baby baby : getUserToBabyDao()
+            .findAllBabiesWithNoRelationship()) {
+            try {
+                // One backend call per unclaimed baby; a false result stores nothing,
+                // leaving the baby unclaimed locally for a later run.
+                boolean requestIsSuccessful = getRetrofitClientForUser(sollaNiaUser.getUserUuid()).requestBabyOwnership(new BabyOwnershipRequest(baby.getBabyUniqueIdentifier()));
+
+                if (requestIsSuccessful) {
+                    UserToBabyRelationship relationship = new UserToBabyRelationship();
+                    relationship.setBabyUuid(baby.getBabyUniqueIdentifier());
+                    relationship.setUserUuid(sollaNiaUser.getUserUuid());
+                    // Claiming always records Parent, the only role for which
+                    // RelationshipType.canModifyBaby returns true.
+                    relationship.setRelationshipType(RelationshipType.Parent);
+
+                    getUserToBabyDao().createOrUpdate(relationship);
+                }
+            } catch (Exception exception) {
+                // A claim that throws is treated like a false result: the baby stays
+                // unclaimed and the remaining babies are still requested.
+                LoggingUtilities.DiscreteLog(UserSynchronizationService.class.getSimpleName(), "Couldn't request baby ownership");
+                LoggingUtilities.DiscreteLog(UserSynchronizationService.class.getSimpleName(), Log.getStackTraceString(exception));
+            }
+        }
+    }
 }
